The payment order list only lets the user select orders one tap at a time. A screen that wants to select or clear everything has to walk the order models itself and then redraw whole rows. It also has to work out for itself which orders are selected and how many.

Let a screen select or clear all orders in one step, get the selected orders in row order, and be told the selected and total counts after every tap or bulk change. A bulk change should repaint only the checkboxes that differ. Existing tap handling must keep working without changes.

The adapter's selection model is one flag per order, stored on the model itself. A tap flips that flag, calls onItemSelected with the position and the model, and repaints that row's checkbox through updateItemSelected. That is all the selection support there is. The listener hears about one row and never about the whole list, and there is no entry point for changing more than one row.

Because the models are shared, a screen can already get around this. It can loop over its own list, set each flag and call notifyDataSetChanged. That works, but it puts the selection rules outside the class that draws them, and it rebinds every row when only an image changes. Counting has the same problem: after each tap the screen has to go through the list again to learn how many orders are chosen. On a payment screen that number is probably what decides whether the user can go on.

Take three orders whose flags are true, false, false. Today a tap on the second row calls onItemSelected(1, ele), repaints that checkbox and stops. With the new behaviour the same tap makes the same call and the same repaint, and then reports 2 selected out of 3. Selecting everything from that state changes only the third order, repaints only that row and reports 3 out of 3.

I keep the flags on the models as the only record of selection. A separate set of selected positions inside the adapter would be the obvious alternative, but the header says that whoever else holds the models sees the changes, and the reverse is true as well: code outside can flip a flag. A second record would drift away from the first. Working out the selected orders from the flags on demand costs one pass over the list, which is cheap for something that happens once per tap.

The bulk operation, setAllSelected, touches only the orders whose flag differs from the requested value. If none differ, it notifies no rows and reports nothing. That keeps a repeated "select all" quiet, and it means a screen that answers the count report by asking for the same state again does not loop, because the second request finds nothing to change.

For the repaint I use a change payload on notifyItemChanged. Without one, each row would go through a full bind and the default item animator would probably cross-fade it, which makes a list of checkboxes flicker. With the payload, the bind overload that receives payloads calls updateItemSelected and returns. Every other bind goes to the superclass, which forwards to the existing two-argument bind. Skipping the rest is safe because a flag change replaces neither the model nor the position that the row's click handler captured.

A bulk change does not call onItemSelected. That callback carries a position and a model and describes a tap; firing it for every row would run the screen's tap handling many times for one action. PaymentFragment passes a two-parameter lambda to setOnActionClickListener, so the listener interface has to keep exactly one abstract method. I therefore add the count report, onSelectionChanged, as a default method with an empty body. The lambda still compiles and its handler is called as before. Default methods need the same Java 8 language level as the lambda already used for the row click, though the build's minimum SDK and desugaring settings are still worth checking.

Order matters inside the tap handler. The count is taken last, after onItemSelected has returned. If a listener sets the flag back because an order may not be chosen, the report reflects the final state and not the moment before the listener ran. In the earlier example, a listener that refuses the second order leads to a report of 1 out of 3. The checkbox is already painted after the callback, so the image and the number agree.

The list may be null: getItemCount returns 0 in that case, and PaymentFragment builds the adapter from the current value of its orders data, which may well not have arrived yet. Both new loops are bounded by getItemCount, so they never touch a null list. Asking for the selected orders then gives an empty list, and selecting everything does nothing. The result is always a fresh list, so a caller can keep it or alter it without disturbing the adapter's own.

setData stays as it is: it stores the list and leaves the refresh to the caller. I do not make it report counts, because a call there would reach the listener before the rows have been refreshed, and existing callers do not expect any callback from it. The orders it receives may already carry selected flags, though, so its comment should say that the selection of the new list goes unreported and how to read it.

If someone calls setData and then changes everything before notifyDataSetChanged, the row notifications refer to a list the view has not been told about yet. The full refresh that has to follow makes every row bind completely, so the outcome should still be right as long as it comes before the next layout. The existing contract already asks for that refresh, so I add no extra guard.

Tests should pin down the mixed case of true, false, false: selecting all yields one report of 3 and 3, no onItemSelected call, and a change notification for the second and third rows only. Repeating it should yield nothing. Clearing should report 0 and 3. A tap should call onItemSelected first and report the count second, including when the listener reverts the flag. A null list should give an empty selection, and a payload bind should change the checkbox while leaving the row's click handler working.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for payment order rows, each with a checkbox image that shows the model's
  * selected flag. A tap flips the flag on the model itself, tells the listener, and redraws that
- * row's checkbox. The adapter keeps the list it is given, so changes to the model objects are
+ * row's checkbox. setAllSelected sets every flag at once, and getSelectedOrders reads the
+ * selection back. The adapter keeps the list it is given, so changes to the model objects are
  * visible to whoever else holds them.
  */
 package com.bradenex.shopwallet.ui.main.transaction.payment.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ListOrderPaymentAdapter extends RecyclerView.Adapter<ListOrderPaymentAdapter.ItemVH> {
+    /**
+     * Change payload for rows where only the selected flag moved, so that the bind repaints the
+     * checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Replaced by the constructor and by setData; may be null, which getItemCount treats as empty.
      */
@@ -56,11 +63,24 @@
                 onActionClickListener.onItemSelected(position,ele);
             }
             updateItemSelected(holder, ele);
+            // Counted last, so a flag that the listener set back is reported as it ends up.
+            notifySelectionChanged();
         });
 
         // Resets the checkbox on each bind, because recycled holders keep the image of their
         // previous row.
         updateItemSelected(holder, ele);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ItemVH holder, int position, @NotNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The row keeps its model and position, so the click listener of the last full bind
+            // still fits.
+            updateItemSelected(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void updateItemSelected(@NotNull ItemVH holder, OrderPaymentModel ele) {
@@ -72,6 +92,47 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Selects or clears every order and repaints only the rows that differ. Reports the counts once
+     * through onSelectionChanged; onItemSelected stays reserved for taps. Does nothing when every
+     * flag already has the wanted value.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++){
+            OrderPaymentModel ele = list.get(i);
+            if(ele.isSelected() != selected){
+                ele.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected orders in row order, as a new list that the caller may change.
+     */
+    @NotNull
+    public List<OrderPaymentModel> getSelectedOrders(){
+        List<OrderPaymentModel> selectedOrders = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            OrderPaymentModel ele = list.get(i);
+            if(ele.isSelected()){
+                selectedOrders.add(ele);
+            }
+        }
+        return selectedOrders;
+    }
+
+    private void notifySelectionChanged(){
+        if(onActionClickListener != null){
+            onActionClickListener.onSelectionChanged(getSelectedOrders().size(), getItemCount());
+        }
     }
 
     public class ItemVH extends RecyclerView.ViewHolder {
@@ -88,7 +149,8 @@
 
     /**
      * Does not refresh the rows; the caller must call notifyDataSetChanged afterwards, as the
-     * fragment's observer does.
+     * fragment's observer does. Orders that arrive already selected are not reported to the
+     * listener; getSelectedOrders returns them.
      */
     public void setData(List<OrderPaymentModel> orderPaymentModels){
         this.list = orderPaymentModels;
@@ -100,5 +162,12 @@
 
     public interface OnActionClickListener{
         void onItemSelected(int position, OrderPaymentModel orderPaymentModel);
+
+        /**
+         * Called once after each tap and after each setAllSelected that changed something. Empty by
+         * default, so a listener that only needs taps can stay a lambda.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 }
